The update check can report nonsense instead of an answer. Only the first line of the server's answer is read, so an answer spread over several lines, or one that is not a list of files, ends in an unhelpful failure. When the project has no files, or the newest entry has no name, the check still says a new version exists and logs an empty version. Values from an earlier check can also survive a later failed one. The check should read the whole answer and fail with a clear reason on malformed data. It should report an update only when a real version name was found.

`readConnection` opens the update URL and wraps the stream in a `BufferedReader`. It calls `readLine()` once and hands that one line to `JSONValue.parse`. The result is cast straight to `JSONArray` and `size()` is called on it. The last element is cast to `JSONObject`. Each field is then read in its own try block, where `latest.get(key).toString()` throws a `NullPointerException` for a missing key and the catch swallows it, printing a message only if `showErrorLog` is set. `hasNewVersion` compares `version` with the plugin's description version and returns true whenever they differ.

Several things break here. The first is the single `readLine()`. If the server answers with pretty-printed JSON, the first line is just "[". json-simple's `JSONValue.parse` returns null on a parse error rather than throwing, so `array` is null and `array.size()` throws a `NullPointerException` with no message. Judging by the plugin's main class, the caller logs "= Updater: Error on check, reason: " followed by `e.getMessage()`, which would print "reason: null". The same thing happens if the answer is a JSON object, such as an error body, instead of an array. Then the cast throws a `ClassCastException` whose message is about classes, not about the update server.

The second problem is the empty case. If the project has no files the answer is "[]". The if block is skipped and `version` keeps its initial "". `hasNewVersion` then compares "" with, say, "1.0" and returns true. The caller logs "= Updater: Version ''" as if an update were waiting. The same happens when the newest entry has no "name" key: the version try block swallows the exception, `version` stays "", and an update is announced.

The third problem is stale state. Nothing clears the fields at the start of `readConnection`. If a second check on the same instance fails partway, or finds an entry missing some keys, the fields keep what the earlier check stored. The result then mixes two answers.

My approach handles each of these in `readConnection` itself and makes `hasNewVersion` honest about an empty version. At the top of `readConnection` I reset `version`, `type`, `gameVersion`, `fileName` and `url` to the same defaults the field initialisers use: "", `ReleaseType.Release`, "", "", "". A check that fails or finds nothing then leaves the instance exactly as a fresh one would be, and no field survives from an earlier answer. The local `url` variable shadows the field, but the reset uses `this.url`, as the existing download-url block does.

For reading, I loop over `readLine()` until null and append each line plus a newline to a `StringBuilder`. The reader is closed in a finally block so a read error does not leak the connection. Keeping the newline between lines means no two tokens can be joined by accident. JSON treats the extra whitespace as nothing. I also give the `InputStreamReader` `StandardCharsets.UTF_8` instead of the platform default. The answer is JSON, which is UTF-8, and file names or titles with non-ASCII characters would otherwise be garbled on servers with another default encoding. This needs one new import, `java.nio.charset.StandardCharsets`.

After parsing, I check that the result is a `JSONArray` and otherwise throw an `Exception` saying the update server gave an unexpected answer. The method already declares `throws Exception`, and the caller already catches and logs the message, so a plain exception with a readable message fits better than a new type. I do the same for the last element: if it is not a `JSONObject`, I throw with a message about an unexpected file entry.

The "name" field is different from the others. `gameVersion`, `fileName`, `url` and the release type are details, and a missing one can stay at its default as it does today. Without a name, though, there is no version to compare, so I take it out of its swallowing try block. If `latest.get("name")` is null I throw an exception saying the server sent no version name. Otherwise I store its `toString()`. The other four try blocks stay as they are.

I considered an alternative: leave `readConnection` alone and have `hasNewVersion` return false when `version` is empty. That alone would fix the empty-array false positive. It would still leave the "reason: null" failure for multi-line answers, the meaningless cast error for error bodies and the stale fields. Those are all faults in how the answer is read, so the fix belongs there. The guard in `hasNewVersion` is still worth having: it covers an instance where `readConnection` was never called, or where it failed after the reset. In both cases `version` is "". `hasNewVersion` now returns false when `version` is empty and otherwise compares as before. I update its javadoc and the one on `getVersion` to say that an empty version means nothing was found, and I add a short javadoc to `readConnection` describing when it throws.

Some examples. Take an answer spread over lines, "[" then an object with name "1.2" then "]". Today it fails with a null message. With the change, the joined text parses to a one-element array, `version` becomes "1.2", and `hasNewVersion` against a plugin at "1.1" returns true. Take the answer "[]" for a plugin at "1.0". Today `hasNewVersion` returns true and `getVersion` gives "". With the change, `version` is "" after the reset and `hasNewVersion` returns false. An object answer like an error body now produces the unexpected-answer message instead of a `ClassCastException`.

Nothing changes for callers that already work. `readConnection`, `hasNewVersion`, `getVersion` and `getReleaseType` keep their signatures. A normal single-line array answer gives the same values as today. `getReleaseType().name()` still returns a valid name because `type` is never null. `ItIsCompatible` still reads `getGameVersion()`, which is "" after a failed check and so compares as incompatible, just as it would for a fresh instance.

Tests should pin down a few behaviours with a local server, using the `criticallink.updater.url` system property already read here. A multi-line array answer should parse. An empty array should leave `hasNewVersion` false. An object answer and an entry without "name" should each throw with a non-null message. A failed second check should clear values from a successful first one. A UTF-8 file name should come back intact.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
@@ -44,26 +45,49 @@
 		this.plugin = plugin;
 		this.ProjId = projId;
 	}
+	/**
+	 * Reads the newest file of the project from the update server.
+	 * Values of an earlier check are cleared first.
+	 * @throws Exception If the server can not be read, its answer is not a list of files
+	 * or the newest file has no version name
+	 */
 	public void readConnection() throws Exception{
+		this.version = "";
+		this.type = ReleaseType.Release;
+		this.gameVersion = "";
+		this.fileName = "";
+		this.url = "";
 		URL url = new URL(System.getProperty("criticallink.updater.url", "https://api.curseforge.com/servermods/files") + "?projectIds=" + this.ProjId);
 		URLConnection conn = url.openConnection();	
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.addRequestProperty("User-Agent", "CriticalCheckerer");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		String response = reader.readLine();
-		reader.close();
-		JSONArray array = (JSONArray) JSONValue.parse(response);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+		StringBuilder response = new StringBuilder();
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				response.append(line).append('\n');
+			}
+		}finally{
+			reader.close();
+		}
+		Object parsed = JSONValue.parse(response.toString());
+		if(!(parsed instanceof JSONArray)){
+			throw new Exception("Unexpected answer from update server");
+		}
+		JSONArray array = (JSONArray) parsed;
 		if (array.size() > 0) {
-			JSONObject latest = (JSONObject) array.get(array.size() - 1);
-			try
-            {
-				this.version = latest.get("name").toString();
-            }catch(Exception e){
-            	if(this.showErrorLog){
-            		System.err.println("= Updater: Error on get version");
-            	}
-            }
+			Object last = array.get(array.size() - 1);
+			if(!(last instanceof JSONObject)){
+				throw new Exception("Unexpected file entry from update server");
+			}
+			JSONObject latest = (JSONObject) last;
+			Object name = latest.get("name");
+			if(name == null){
+				throw new Exception("Update server did not send a version name");
+			}
+			this.version = name.toString();
 			try
             {
 				this.type = ReleaseType.of(latest.get("releaseType").toString());
@@ -121,9 +145,13 @@
 	}
 	/**
 	 * 
-	 * @return Verify if plugin has a new version
+	 * @return True if the last check found a version that differs from the running one,
+	 * false if no version was found or the check failed
 	 */
 	public boolean hasNewVersion(){
+		if(this.version.isEmpty()){
+			return false;
+		}
 		if(!this.version.equals(this.plugin.getDescription().getVersion())){
 			return true;
 		}
@@ -138,7 +166,7 @@
 	}
 	/**
 	 * 
-	 * @return Return the new version for the Plugin
+	 * @return Return the new version for the Plugin, or an empty text if the last check found none
 	 */
 	public String getVersion(){
 		return this.version;
